A 401 response can advertise the same authentication challenge more than once: when two challenges come out as identical text, the client gets identical WWW-Authenticate headers. Each distinct challenge should be advertised once, in the existing order, so that clients do not process or offer the same scheme twice.

The loop in service renders every element of challenges with the client's locale preference and calls addHeader for each result. Nothing compares one result with another, and addHeader appends rather than replaces, so two elements that render alike become two identical WWW-Authenticate headers. The second tells the client nothing new, and one that lists the offered schemes may well show the same choice twice. RequestAuthorizationProvider hands over an array of challenges, and if that array is gathered from several sources, which is probably so, an overlap is easy to produce.

I want to compare the rendered text, not the challenge objects. The text is what goes on the wire, and I would have to check whether AuthenticationChallenge defines equality at all. Because rendering takes a locale preference, two different challenges could also read the same in one language and differently in another, and only the text reveals that. Switching to setHeader is no answer, since it would keep just the last challenge and lose legitimate alternatives. So I remember the texts already sent during this call and add a header only for a new one.

Take an array whose elements render as Basic realm="a", Bearer realm="a" and Basic realm="a". Today the response gains three headers, the first and third identical. With the check it gains two, Basic then Bearer, since the first occurrence keeps its place. An array rendering as Basic realm="a" and Basic realm="b" yields two headers both before and after, because the texts differ.

The comparison is exact, so texts differing only in case or spacing both still go out; I prefer that to guessing at equivalence. The null or empty check stays in front, so the session cookie classes, which pass null for the challenges, still add no header here. The array itself is left untouched, which matters because PlainUnauthorizedException passes on what challenges() returns. A test should pin down the repeated case, the order of the survivors, and that same-scheme challenges with different realms are all kept.

@@ -1,6 +1,8 @@
 package oracle.dbtools.http.errors;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -85,11 +87,18 @@
         // A null or empty array adds no WWW-Authenticate header, and the 401 body is still
         // written.
         if (!NullOrEmpty.nullOrEmpty(challenges)) {
+            // Challenges are compared by their rendered text, because that is what the client
+            // receives, and different challenges may render alike in the client's language.
+            final Set<String> sent = new HashSet<String>();
             for (AuthenticationChallenge challenge : challenges) {
                 final String text = challenge.toString(localePreference);
-                // addHeader rather than setHeader, so each challenge becomes its own
-                // WWW-Authenticate header, in array order.
-                resp.addHeader(HttpHeader.WWW_AUTHENTICATE.text(), text);
+                // A repeated text tells the client nothing new, so only its first occurrence
+                // is sent.
+                if (sent.add(text)) {
+                    // addHeader rather than setHeader, so each distinct challenge becomes its
+                    // own WWW-Authenticate header, in array order.
+                    resp.addHeader(HttpHeader.WWW_AUTHENTICATE.text(), text);
+                }
             }
         }
 
